The tracker only sends its extra first-session events (the "First_" item event, the one-day subscribe click and the first-hour subscription event) when a call comes within ten minutes of the stored first-open time. That ten minutes is written out separately in three methods and cannot be changed. We want the app to be able to choose a different window, or switch the first-session events off, at runtime. Ten minutes must stay the default so that current callers see no difference. All three first-session checks must follow the same setting.

Today `logItemEvent`, `logStartEvent` and `logScreenEvent` each end with the same condition. It compares the absolute difference between `System.currentTimeMillis()` and `AppPreferences.getInstance(context).getFirstOpenTime()` against `10 * 60 * 1000`. When the difference is smaller, the method sends one more event: `"First_" + method`, `AnalyticsNames.oneDaySubscribeClick` or `AnalyticsNames.subFirstHour`. The window is a literal repeated three times, and nothing outside the class can influence it. The only explanation of the number is a comment sitting above the first copy.

That is a gap for a tracker whose job is to decide what counts as a first session. The event names themselves pull in different directions. One speaks of a day and another of a first hour, yet all three use the same ten minutes. If someone wants a longer window for a study, or wants the first-session events off entirely, the only way today is to edit three conditions by hand and keep them in step.

I want one instance-level window, in milliseconds, that all three checks read. It defaults to the current ten minutes and a public setter can change it. Because `getInstance` always hands back the same object for the process, setting it once, for example when the application starts, affects every caller. The setting lives in memory only. I do not want to add a preference key, because that would create new stored data. The first-open time in `AppPreferences` is still read the same way it is now.

The code suggests two other routes. One is to add a window parameter to each logging method. That would touch every call site and invite different windows for different events, which is exactly the drift I want to avoid. The other is to just pull the literal into a constant. That removes the duplication but adds no option. A setter with a default constant does both. I also move the shared condition into one private helper, so the rule for what counts as a first session exists in a single place along with its comment.

The helper keeps `Math.abs` exactly as it is. Changing whether a first-open time in the future qualifies is not part of this request, and the existing comment deliberately documents that behaviour. I rewrite that comment in terms of the window rather than a fixed ten minutes, and I update the class header, which also says ten minutes. The comparison stays strict, `<`. So a window of zero can never be met, because an absolute value is never below zero. That gives "switch off" for free, and I document it on the setter.

A negative window would behave like zero under `<`. A caller passing one has almost certainly made a mistake, so the setter throws `IllegalArgumentException` rather than accepting it silently. I write the default as `10 * 60 * 1000L` so the arithmetic is plainly long. The field is `volatile`, because the setter may run on one thread while logging runs on another, and the logging methods are not synchronized. I also add a getter, so that code which sets the window can read it back and a test can check the default.

Two examples show the effect. Suppose the first-open time is T and `logItemEvent` is called at T plus five minutes. The difference is 300000 ms. Today 300000 < 600000 holds, so both the start-activity event and `"First_" + method` are sent. With the new code and the default window, the same comparison is made against 600000 and the result is identical. After `setFirstSessionWindow(120000)`, the comparison is 300000 < 120000, which fails, so only the start-activity event goes out. After `setFirstSessionWindow(0)`, even a call at exactly T compares 0 < 0 and sends no extra event from any of the three methods.

Nothing else in these methods changes. `logItemEvent` still clears the shared bundle, puts `ITEM_NAME` and logs `AnalyticsNames.startActivityEvent` first. `logStartEvent` still logs `subscribeClick` before the optional event. `logScreenEvent` still sends `premiumSubscribed` and then the caller's name before its optional event. Event names, order and parameters stay as they are. Callers that use only `getInstance(...).logEvent(...)` or `logItemEvent(...)` compile and behave as before, since the default equals the old literal.

A test should pin down several things. The getter reports 600000 on a fresh instance. Negative values are rejected. With a stubbed first-open time, each of the three methods sends its extra event just inside the window and omits it at or beyond the boundary. Setting zero suppresses all three extra events while the base events are still sent. A first-open time slightly in the future should still count within the window, which confirms the `abs` behaviour is kept.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that sends Firebase Analytics events. Several methods send an extra
- * event when called within ten minutes of the first-open time stored in preferences. It keeps the
+ * event when called within the first-session window (ten minutes by default, adjustable at
+ * runtime) of the first-open time stored in preferences. It keeps the
  * application context, so it does not hold on to an activity, and it reuses one Bundle for item
  * events.
  */
@@ -25,6 +26,11 @@
 
     private Context context;
 
+    // Ten minutes, in milliseconds.
+    private static final long DEFAULT_FIRST_SESSION_WINDOW = 10 * 60 * 1000L;
+
+    private volatile long firstSessionWindow = DEFAULT_FIRST_SESSION_WINDOW;
+
     private AnalyticsTracker(Context context) {
         this.bundle = new Bundle();
         this.context = context;
@@ -40,15 +46,35 @@
         return instance;
     }
 
+    /**
+     * Sets how long around the first-open time, in milliseconds, the extra first-session events
+     * are sent. Zero turns those events off. The setting lasts until the process ends.
+     */
+    public void setFirstSessionWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative");
+        }
+        firstSessionWindow = windowMillis;
+    }
+
+    public long getFirstSessionWindow() {
+        return firstSessionWindow;
+    }
+
+    private boolean isWithinFirstSession() {
+        // The window defaults to 10 * 60 * 1000 ms, which is ten minutes. Because of abs(), a
+        // stored time up to one window ahead of now also counts; for example, with the default
+        // window, 3 minutes ahead qualifies. A window of 0 never qualifies.
+        return Math.abs(System.currentTimeMillis() - AppPreferences.getInstance(context).getFirstOpenTime()) < firstSessionWindow;
+    }
+
     public void logItemEvent(String method) {
         // The shared bundle is cleared so that parameters from an earlier call are not sent again.
         bundle.clear();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, method);
         analytics.logEvent(AnalyticsNames.startActivityEvent, bundle);
 
-        // 10 * 60 * 1000 ms is ten minutes. Because of abs(), a stored time up to ten minutes
-        // ahead of now also counts; for example, 3 minutes ahead qualifies.
-        if (Math.abs(System.currentTimeMillis() - AppPreferences.getInstance(context).getFirstOpenTime()) < 10 * 60 * 1000) {
+        if (isWithinFirstSession()) {
             analytics.logEvent("First_" + method, new Bundle());
         }
     }
@@ -60,7 +86,7 @@
     public void logStartEvent() {
         analytics.logEvent(AnalyticsNames.subscribeClick, new Bundle());
 
-        if (Math.abs(System.currentTimeMillis() - AppPreferences.getInstance(context).getFirstOpenTime()) < 10 * 60 * 1000) {
+        if (isWithinFirstSession()) {
             analytics.logEvent(AnalyticsNames.oneDaySubscribeClick, new Bundle());
         }
     }
@@ -72,7 +98,7 @@
 
         analytics.logEvent(method, new Bundle());
 
-        if (Math.abs(System.currentTimeMillis() - AppPreferences.getInstance(context).getFirstOpenTime()) < 10 * 60 * 1000) {
+        if (isWithinFirstSession()) {
             analytics.logEvent(AnalyticsNames.subFirstHour, new Bundle());
         }
     }
